When a question image fails to load, the verification dialog treats it as finished. It then unlocks with the grey default icon in place of the question or an answer. The user is asked to pick a match they cannot see. Their only way out is to guess wrong or tap refresh.

Hosts should be able to opt in so that a question with a broken image is swapped for a fresh one automatically, before the user ever sees it. There should be a small cap on consecutive attempts, so a dead image server cannot cause an endless refresh loop. With the option left unset, the dialog should behave exactly as it does now.

Every image request in loadImages carries an AnswerImageListener. Both of its callbacks do the same thing: they mark the slot as done, or set imagesLoaded for the main image, and then call checkAllLoaded. That is deliberate, because a failed load must not leave the dialog waiting forever. The cost is that once the last listener fires, checkAllLoaded cannot tell a clean question from a broken one. It fades in the verify view and sets both VerifyConfig.answerEnabled and VerifyConfig.refreshEnabled, whatever happened. A missing model, detail entry or main url ends up the same way, because the catch branches load an empty string and that request fails too.

Take an example with four slots where the main image's url returns an error. Today the four answer listeners and the main listener all report in. checkAllLoaded sees imagesLoaded true and every state true, and it unlocks. The user then sees cell_icon_question_default_verify in place of the question. Tapping any slot submits real codes for a question the user never saw, so the answer is wrong about three times in four. showAnswerResult then shows the cross and calls refresh after 500 ms. The user recovers, but only after being shown a puzzle that cannot be solved and being marked wrong for it.

What I want is a record of whether any load in the current round failed. Then, at the moment checkAllLoaded would unlock, it can ask the host for a new question instead. The obvious place to record this is the listener's onLoadFailed. I will add a loadFailed field that onLoadFailed sets to true before it calls checkAllLoaded, and that setVerifyModel clears next to imagesLoaded. It is a single flag rather than a per-slot list. For this purpose it does not matter which image broke; the main image and an answer slot are equally fatal to the question. One boolean also avoids a third list that has to stay parallel with answerViews and answerStates.

The retry itself should reuse refresh. That method already drops both flags and calls callback.onRefreshRequested(this), which is exactly the path a manual refresh takes. The host already handles it: the helper in the app calls resetImages from onRefreshRequested and probably fetches a new question, which arrives through setVerifyModel. I do not want a second callback method. Adding one to VerifyCallback would break every existing anonymous implementation, including the helper's, and the existing method already means "give me another question".

The call must not happen synchronously inside checkAllLoaded. checkAllLoaded runs from inside a Glide RequestListener callback, and Glide refuses to start or clear a request from inside one. If a host answered onRefreshRequested synchronously, for example from a cached question that goes straight into setVerifyModel and loadImages, that would throw. So the retry is posted with a Handler, the same way showAnswerResult already defers its own refresh. I reuse its 500 ms delay. That also spaces out attempts a little when the image server is failing. I put this in a small scheduleAutoRetry method so checkAllLoaded stays readable.

An unbounded retry would loop forever against a dead server, hitting the host's question endpoint every half second. So there is a counter, autoRetryCount, and a limit, maxAutoRetry. The counter goes up each time a broken round is replaced. Whenever checkAllLoaded actually unlocks the dialog, the counter goes back to 0. That covers both a clean load and giving up after the limit. Resetting on unlock means a later manual refresh or a wrong answer starts with a fresh budget. Neither of those can happen while the dialog is locked, so the counter only ever counts consecutive automatic attempts.

The default for maxAutoRetry is 0. With 0, the condition autoRetryCount < maxAutoRetry is never true, so checkAllLoaded takes exactly the path it takes today. Existing hosts, including the helper that never calls the new setter, see no change at all: no extra onRefreshRequested calls and no extra network traffic. A host that wants the behaviour calls setMaxAutoRetry. The setter clamps negative values to 0, so a mistaken negative limit behaves like "off" rather than doing anything odd. The field stays public like the others in this class, but the setter is the intended entry point.

The callback may also be null. In that case refresh does nothing beyond dropping the flags, and a retry would leave the dialog locked for good with the loading animation spinning. So the retry condition also requires callback != null. Without a host to ask, a broken question is shown as before, which is the lesser evil.

The first display needs care. When the very first round fails and a retry is scheduled, checkAllLoaded returns before the block that hides verifyingRoot and fades in verifyView. The loading animation therefore stays up while the replacement is fetched, and the user never sees the broken question at all. On later rounds verifyView is already visible, so the user briefly sees the default icons. They see the same thing today during a manual refresh, and the host's resetImages restores the placeholders anyway.

Now the earlier example with maxAutoRetry set to 2. The main image fails and loadFailed becomes true. The last listener calls checkAllLoaded, and autoRetryCount is 0, below 2. The counter becomes 1, a refresh is posted for 500 ms later, and the flags stay off. The host supplies a new model, and setVerifyModel clears loadFailed. If that round loads cleanly, checkAllLoaded unlocks and sets the counter back to 0. If it fails again, the counter becomes 2 and a second refresh is posted. If the third round also fails, 2 < 2 is false, so the dialog unlocks with whatever it has, exactly as it would today, and the counter returns to 0. In the same example with the default of 0, the first failed round unlocks immediately, which is today's result.

Can the retry branch fire twice for one round? Each request calls exactly one of its two listener methods once, and only the last one to report finds every state true. So checkAllLoaded reaches the allLoaded branch once per model, and one round never schedules two retries. A Glide request replaced by a new into() on the same target is cancelled, so stale listeners from a previous model should not report into the new round's state.

Several comments become false and need mending. The header comment says checkAllLoaded always unlocks once every image has finished. The checkAllLoaded javadoc describes only the waiting. The listener's javadoc says a failure simply counts as finished. The setVerifyModel javadoc lists what it resets. Each of these gains the missing part. The refresh javadoc stays true as written, because the flags still come back only through checkAllLoaded.

A test should pin down four things. With the default limit, a failing main image still unlocks on the first round. With a limit of 2, two failing rounds each lead to exactly one onRefreshRequested after the delay, while answerEnabled stays false and verifyView stays GONE on the first round. A third failing round unlocks and resets the counter. A clean round after one retry unlocks and resets the counter to 0. A null callback with a positive limit must still unlock.

@@ -4,7 +4,8 @@
  * tappable answer images and a matching row of hidden result markers; the host then passes a model
  * to setVerifyModel, which loads the main and answer images with Glide. Each AnswerImageListener
  * marks its slot, and checkAllLoaded swaps the loading animation for the verify view and
- * re-enables the flags once every image has finished. A tap submits codes through the callback;
+ * re-enables the flags once every image has finished, unless a failed load is being replaced by
+ * an automatic refresh. A tap submits codes through the callback;
  * the host replies with showAnswerResult, which reports success or triggers refresh after 500 ms.
  */
 package com.garmetro.ybverifykit;
@@ -74,6 +75,21 @@
      * and refresh buttons.
      */
     public boolean clickable = true;
+    /**
+     * Set by the listener of any load that fails, main image or answer slot; cleared by
+     * setVerifyModel so each question starts clean.
+     */
+    public boolean loadFailed = false;
+    /**
+     * How many questions in a row have been replaced because of a failed load; goes back to 0
+     * whenever checkAllLoaded unlocks the dialog.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Upper bound for autoRetryCount; 0, the default, shows a question with broken images like
+     * any other.
+     */
+    public int maxAutoRetry = 0;
 
     public View verifyingRoot;
     public View verifyView;
@@ -139,7 +155,10 @@
 
     /**
      * Unlocks only when imagesLoaded is set and no slot is still false: with four slots, three
-     * finished and the main image done, nothing happens until the fourth listener fires.
+     * finished and the main image done, nothing happens until the fourth listener fires. If any of
+     * those loads failed, a callback is set and autoRetryCount is below maxAutoRetry, the question
+     * is replaced through refresh instead and the dialog stays locked; otherwise autoRetryCount
+     * starts over at 0.
      */
     public void checkAllLoaded() {
         if (imagesLoaded) {
@@ -150,6 +169,15 @@
                 }
             }
             if (allLoaded) {
+                // With a host to ask and retries left, a question with a broken image is swapped
+                // for a new one instead of being shown; the loading animation stays up if the
+                // verify view has not appeared yet.
+                if (loadFailed && callback != null && autoRetryCount < maxAutoRetry) {
+                    autoRetryCount++;
+                    scheduleAutoRetry();
+                    return;
+                }
+                autoRetryCount = 0;
                 // The fade-in runs only while the verify view is still hidden, so later reloads
                 // just re-enable the flags.
                 if (verifyView.getVisibility() == View.GONE) {
@@ -339,6 +367,28 @@
     }
 
     /**
+     * Sets how many times in a row a question whose images failed to load is replaced through
+     * onRefreshRequested before it is shown anyway; negative values count as 0, which turns the
+     * automatic replacement off.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    /**
+     * Asks for a new question after the same 500 ms pause showAnswerResult uses, so the request
+     * never starts from inside a Glide listener callback.
+     */
+    public void scheduleAutoRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, 500);
+    }
+
+    /**
      * Restores the placeholder drawables and hides every marker; expects the marker views from
      * addAnswerViews to exist.
      */
@@ -385,8 +435,9 @@
 
     /**
      * Resets per-question state and starts loading: answerStates is rebuilt as answerCount false
-     * entries, imagesLoaded is cleared, and marker images are blanked while their visibility is
-     * left as is. A null or empty desc keeps the previous text. Needs initViews to have run.
+     * entries, imagesLoaded and loadFailed are cleared, and marker images are blanked while their
+     * visibility is left as is; autoRetryCount is kept so consecutive automatic replacements are
+     * counted. A null or empty desc keeps the previous text. Needs initViews to have run.
      */
     public void setVerifyModel(YBVerifyModel verifyModel) {
         this.verifyModel = verifyModel;
@@ -399,6 +450,7 @@
             answerStates.add(false);
         }
         imagesLoaded = false;
+        loadFailed = false;
 
         for (int i = 1; i <= VerifyConfig.answerCount; i++) {
             ImageView answerView = rootView.findViewWithTag("iv_answer_" + i);
@@ -425,8 +477,9 @@
     }
 
     /**
-     * Treats both outcomes alike: a failed load counts as finished so the dialog does not wait on
-     * it, and returning false lets Glide place the resource or error drawable into the target.
+     * Treats both outcomes alike for progress: a failed load counts as finished so the dialog does
+     * not wait on it, but it also sets loadFailed so checkAllLoaded can replace the question.
+     * Returning false lets Glide place the resource or error drawable into the target.
      */
     public class AnswerImageListener implements RequestListener<Drawable> {
 
@@ -438,6 +491,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
             if (index < answerStates.size()) {
                 answerStates.set(index, true);
             } else {
